When a refresh finds that the job configuration has changed, the workforce screen rebuilds all of its tabs and the user is thrown back to the first tab, even if the state they were looking at still exists. Only the first tab is loaded eagerly after a rebuild. The same happens when the screen is recreated. The screen should keep the tab of the job state the user had selected, by state name, across both rebuilds and recreation. It should load that tab right away, and fall back to the first tab only when that state no longer exists.

Each tab on this screen is a JobsListFragment for one JobState of the workforce configuration. The tab title passed to addFragment is the state's getName(). refresh() reloads the selected tab first. If the freshly loaded JobConfig differs from the stored one, it calls loadTabs(), which ends in setupTabs(pager). That method builds a new TabPagerAdapter. If the pager already had an adapter, it clears the old fragments, removes all tabs, calls page.setAdapter(null) and removes the child views, then attaches the new adapter. Afterwards it calls ensureLoaded() on fragment 0 only.

Detaching the adapter resets the ViewPager's current item to 0, and the new adapter starts there as well. So any config change seen by refresh moves the user to the first tab, even when their tab is still in the new config. Only that first tab is loaded. The existing comment admits this: only the first tab is loaded here, and refresh loads whichever tab is selected when it runs.

Recreation has a similar gap. The pager may restore a bare index on its own, but that index can point at a different state once the config has changed. The eager load in setupTabs is still always index 0, so a restored non-first tab probably shows up unloaded until the next refresh.

I want the selection to follow the job state, not the position. States can be added, removed or reordered between loads, so keeping getCurrentItem() as a number would land on the wrong state. The tab titles are exactly the state names, so the old adapter already holds the information I need. I read it through getPageTitle(getCurrentItem()) before the old adapter is torn down. I put that in a small helper, currentStateName(ViewPager), that returns null when there is no adapter or the current item is out of range. The first setupTabs call, and a pager with zero tabs, then fall through cleanly.

I considered a page change listener in the empty setupListeners() that records the selected name whenever the user swipes. I decided against it. setAdapter(null), setAdapter(...) and tabs.setupWithViewPager() all move the current item during a rebuild. Whether they dispatch onPageSelected is implementation detail I would rather not depend on, and the listener could overwrite the name with "first tab" mid-rebuild. Reading the title on demand, just before the old adapter is cleared, avoids all of that.

For recreation, I add a selectedStateName field and a SELECTED_STATE_KEY bundle key. onSaveInstanceState stores the pager's current state name, falling back to selectedStateName if the pager has no tabs yet, and writes nothing if both are null. onCreate reads the key back when savedInstanceState is non-null. In setupTabs, the name from the live pager wins, and the restored name is used only when the pager has nothing. After the first rebuild the live pager is the source whenever it has tabs, so a stale restored value can only drag the user back after a rebuild that produced no tabs.

In setupTabs, I count an index while adding fragments and remember the position whose getName() equals the previous name, defaulting to 0. After setupWithViewPager, I call page.setCurrentItem(selectedIndex, false). Smooth scrolling is off because this is a rebuild, not a user swipe. Then I call ensureLoaded() on that fragment instead of fragment 0. The guard becomes getFragments().size() > selectedIndex. With no states, selectedIndex stays 0 and the size is 0, so nothing is selected or loaded, as today. With one state the tab strip is still hidden and index 0 is used. TabLayout follows the pager's page change callbacks, so the indicator should move with setCurrentItem. That is probably how setupWithViewPager wires it, but it is worth checking on a device.

Take states "Open", "Assigned" and "Done" with the user on "Done", index 2. A refresh then returns a config with "Open", "Review", "Assigned" and "Done". Today the pager lands on index 0, "Open", and only "Open" is loaded. With the change, the previous name is "Done", found at index 3, so the pager shows "Done" and that fragment is loaded. If the new config drops "Done" and keeps "Open" and "Assigned", no name matches and the user gets index 0, "Open", exactly as now.

Both comments that describe the old behaviour would become false: the file header says a rebuild loads only the first tab eagerly, and the comment above the eager load in setupTabs says the same. I rewrite both to describe the reselection and the fallback. refresh() itself keeps working unchanged. It still reads pager.getCurrentItem() and loads that fragment, and now that index points at the preserved state. Outside callers only construct the fragment, and opening the "Jobs" tab still gets a WorkforceFragment, so nothing public changes.

A test should open the Jobs tab with a multi-state config and select a later state. It should then refresh with a config that inserts a new state before it, and assert that the pager's current title is still that state and its fragment is loaded. A second case removes the selected state and expects index 0. A third saves and restores the fragment's state and checks that the same state name is reselected after the asynchronous load.

@@ -3,8 +3,9 @@
  * JobsListFragment. loadData loads the configuration asynchronously and builds the tabs. refresh
  * reloads the selected tab, then reloads the configuration and rebuilds all tabs only when it
  * changed. A rebuild fills a new pager adapter, clears the old fragments, tabs and views, attaches
- * the new adapter and loads only the first tab eagerly. Refresh events from the activity go
- * through refresh.
+ * the new adapter, reselects the tab of the previously selected job state (by name, falling back to
+ * the first tab) and loads only that tab eagerly. The selected state name also survives recreation
+ * of the fragment. Refresh events from the activity go through refresh.
  */
 package io.aida.plato.activities.workforce;
 
@@ -42,6 +43,12 @@
      * load finishes.
      */
     private JobConfig workforce = new JobConfig(new JSONObject());
+    /**
+     * Name of the job state whose tab was selected when the fragment's state was last saved. Used
+     * to pick the tab after the fragment is recreated, until the pager has tabs of its own.
+     */
+    private String selectedStateName;
+    private static final String SELECTED_STATE_KEY = "selected_job_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,21 @@
         Bundle b = getArguments();
         featureId = b.getString("feature_id");
         jobLoader = new JobConfigurationRepository(getActivity(), featureId, level, true);
+        if (savedInstanceState != null) {
+            selectedStateName = savedInstanceState.getString(SELECTED_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String stateName = pager != null ? currentStateName(pager) : null;
+        if (stateName == null) {
+            stateName = selectedStateName;
+        }
+        if (stateName != null) {
+            outState.putString(SELECTED_STATE_KEY, stateName);
+        }
     }
 
     @Override
@@ -122,10 +144,32 @@
         tabs.setSelectedTabIndicatorColor(theme.getTabIndicatorColor());
     }
 
+    /**
+     * Returns the title of the pager's selected tab, which is the name of its job state, or null
+     * when the pager has no adapter or no tabs yet.
+     */
+    private String currentStateName(ViewPager page) {
+        TabPagerAdapter adapter = (TabPagerAdapter) page.getAdapter();
+        int current = page.getCurrentItem();
+        if (adapter == null || current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(current);
+        return title != null ? title.toString() : null;
+    }
+
     private void setupTabs(ViewPager page) {
+        // The selected state is read from the old adapter before it is cleared below; the name
+        // restored with the fragment is used only when the pager has no tabs yet.
+        String previousStateName = currentStateName(page);
+        if (previousStateName == null) {
+            previousStateName = selectedStateName;
+        }
         // The new adapter is filled completely before the old one is detached below.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         JobStates states = workforce.getStates();
+        int selectedIndex = 0;
+        int index = 0;
         for (JobState state : states) {
             JobsListFragment fragment = new JobsListFragment();
             Bundle b = new Bundle();
@@ -136,6 +180,10 @@
             b.putString("job_state", state.toString());
             fragment.setArguments(b);
             pagerAdapter.addFragment(fragment, state.getName());
+            if (previousStateName != null && previousStateName.equals(state.getName())) {
+                selectedIndex = index;
+            }
+            index++;
         }
 
         // The old adapter's fragments, the tabs, the adapter itself and the pager's child views
@@ -160,9 +208,12 @@
         tabs.setupWithViewPager(page);
         theme.styleTabs(tabs);
 
-        // Only the first tab is loaded here; refresh loads whichever tab is selected when it runs.
-        if(pagerAdapter.getFragments().size() > 0) {
-            ((BaseFragment) pagerAdapter.getFragments().get(0)).ensureLoaded();
+        // The tab of the previously selected state is reselected, falling back to the first tab
+        // when that state is gone. Only that tab is loaded here; refresh loads whichever tab is
+        // selected when it runs.
+        if(pagerAdapter.getFragments().size() > selectedIndex) {
+            page.setCurrentItem(selectedIndex, false);
+            ((BaseFragment) pagerAdapter.getFragments().get(selectedIndex)).ensureLoaded();
         }
 
     }
